The nickname tests each list their own checks on where the name ended up, and the lists differ. The cancel/empty-name test never checks the saved user bean. The name should be checked the same way everywhere, so a rejected name is also shown not to overwrite the stored bean.

Both nickname tests end by checking where the name ended up, and each writes out its own set of checks. After a successful change, `changeTheNickname` checks the server account under the server lock, then AccountManager, then the bean read back from preferences under `tag_user_bean`. The screen row has already been checked by its wait. `anEmptyNicknameIsRefusedAndCancelKeepsTheOldOne` checks the screen, AccountManager and the server, but not the saved bean. So the refusal path is never shown to leave the persisted copy alone. That is exactly the copy whose read, the comment in the other test says, checks that a value was saved and not only held in memory.

I want one private helper that asserts a nickname on screen, on the server under `server.state`, in AccountManager and in the saved bean. Both tests then call it with the name they expect. A single `assertNickname` keeps the locking rule and the preferences key in one place. I prefer it to a narrower helper that only reads the saved bean, which would still leave the two tests listing different places. The preferences comment moves into the helper with the read it explains. The refusal test's comment has to name the saved bean too, or it would undersell what it checks.

For the successful change, the result is the same: after the wait, `assertNickname("小明")` re-checks the row, which already reads 小明, and then the server, AccountManager and the bean, all expecting 小明 as before. For the empty name, if the account's nickname at sign-in is, say, 用户A, then today the test only demands 用户A on screen, in AccountManager and on the server. With the helper it also demands 用户A from the stored `UserBean`. This relies on sign-in having saved the bean with the current nickname, which is probably so because AccountManager's copy seems to come from the same store. That still has to be confirmed by running the test.

No check is dropped. The refusal test's checks merely run in the helper's order, with the server check before AccountManager. The waits and toast checks stay in each test, because they differ.

@@ -95,13 +95,7 @@
 
         TestShop.waitUntil("the new nickname", () -> "小明".equals(right(R.id.mTvNickName)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            assertEquals("小明", user.nickName);
-        }
-        assertEquals("小明", AccountManager.getAccountInfo().getNickName());
-        // The bean is read back from preferences, which checks that the change was saved and not
-        // only held in memory.
-        assertEquals("小明", PreferenceUtil.getObject(BaseApplication.mContext, "tag_user_bean", UserBean.class).getNickName());
+        assertNickname("小明");
     }
 
     @Test
@@ -116,13 +110,9 @@
         ((EditText) dialog.findViewById(R.id.message)).setText("");
         tap(dialog.findViewById(R.id.positive));
         // An empty name is refused with a toast and nothing is sent, so the old name stays on
-        // screen, in AccountManager and on the server.
+        // screen, on the server, in AccountManager and in the saved bean.
         TestShop.waitUntil("the refusal", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(old, right(R.id.mTvNickName));
-        assertEquals(old, AccountManager.getAccountInfo().getNickName());
-        synchronized (server.state) {
-            assertEquals(old, user.nickName);
-        }
+        assertNickname(old);
     }
 
     @Test
@@ -204,6 +194,18 @@
         return dialog;
     }
 
+    /** Asserts the nickname on screen, on the server, in AccountManager and in the saved bean. */
+    private void assertNickname(String expected) {
+        assertEquals(expected, right(R.id.mTvNickName));
+        synchronized (server.state) {
+            assertEquals(expected, user.nickName);
+        }
+        assertEquals(expected, AccountManager.getAccountInfo().getNickName());
+        // The bean is read back from preferences, which checks that the name was saved and not
+        // only held in memory.
+        assertEquals(expected, PreferenceUtil.getObject(BaseApplication.mContext, "tag_user_bean", UserBean.class).getNickName());
+    }
+
     private String right(int id) {
         // Returns the right-hand string of a profile row.
         return ((SuperTextView) page.findViewById(id)).getRightString();
